PagedViewModel assumes that loads finish in the order they were started, but a refresh and a load more can overlap. A next page that arrives after a refresh is appended to the new list and advances page, so rows end up missing or repeated. A slow first refresh can likewise overwrite the rows of a newer one. Outdated answers, including failures, should leave the rows, page and status alone and show no toast, while the load-more footer still finishes. Loads that do not overlap must behave exactly as they do today.

Both loaders in this class treat every answer as if it belonged to the list now on screen. loadMore(source) increments page and adds the rows to items on every emission. refresh(source) sets page to 2, clears items and fills it again. Neither of them checks whether something else has changed the list between the subscription and the answer. Each works well alone, and the trouble starts only when two loads are in flight together.

Take a list with 20 rows and page at 3. The user pulls up, so a subclass asks for page 3, and a refresh then starts and answers first with 10 rows. The list now holds 10 rows and page is 2. When the 10 rows of page 3 arrive, the present onNext appends them and sets page to 3. The list shows page 1 followed by page 3, and the following request asks for page 3 again. Page 2 is never loaded, and the rows of page 3 appear twice.

The same weakness exists between two calls to loadMore(source). If both are built while page is 3, both append the same rows and page ends at 5, so page 4 is skipped. It exists between two refreshes as well: whichever answers last wins, even if it was started first. Some view models call reloadDeprecated() from a search screen, probably when the conditions change, and there the older answer can belong to conditions that no longer apply.

The first option I consider is disposing the running load when a new one starts, since both methods already return a Disposable. I decide against it. If a refresh disposes a pending next page and then fails, the old rows stay but the page the user asked for is lost for no reason. Disposal may also trigger onFinally, depending on how subscribeWithHandlers is built, and that would write to refreshState at an odd moment. It is safer to let each load finish and to decide on arrival whether its answer still fits.

For the next page, the right question is whether the list is still the one the request was built for. I keep a private counter, listVersion, that grows whenever a refresh replaces the rows or a load more advances page. loadMore(source) remembers the value at the start and compares it on each answer. If the two are equal, the page is appended as before. If they differ, the rows are dropped.

One detail matters here, because an Observable may emit more than once and today every emission is appended. A load that has just appended its own page has moved the counter itself, so it would reject its own second emission. For that reason the remembered value is a local var that takes the new listVersion after each append. Only a change made by another load makes the request outdated.

In the example above, suppose listVersion is 2 when the request for page 3 starts. The refresh raises it to 3. The late page compares 2 with 3 and is dropped, so items keeps its 10 rows, page stays at 2, and the next request asks for page 2. If the refresh fails instead, listVersion is still 2, so the late page is appended, page becomes 4, and the list holds 30 rows, exactly as now.

Refreshes need a different rule, because a refresh replaces everything and does not care which page was loaded before it. What matters is the order in which refreshes were started. Each call takes a number from startedRefresh, and landedRefresh holds the number of the call whose rows were last accepted. An answer is accepted when its number is at least landedRefresh. With calls 1 and 2 in flight, if 2 answers first, landedRefresh becomes 2 and the late rows of call 1 are ignored. Today they would replace the newer rows.

I could accept only the most recently started refresh, but that is stricter than the problem requires. A subclass may start one refresh for quick rows and another for fresh ones, and the first should still be displayed while the second is pending. With the comparison against landedRefresh, answers that arrive in order are all applied, as they are today. A newer refresh that fails or brings null data does not raise landedRefresh, so an older one can still fill the list.

Failures need the same treatment. An outdated refresh that fails after a newer one returned 0 rows currently finds items empty and changes stateText from "empty" to "error", with a toast about a request that no longer matters. With the check, it changes neither the status nor the rows and shows no toast. An outdated load more that fails also shows no toast, and refreshState no longer becomes 4 for it.

An outdated load more cannot simply be silent, though, because the refresh layout is probably still showing its loading footer. I therefore set refreshState to 2, which is what every load-more emission does now. If the accepted list had already ended on a short page, the code 5 has to follow, because otherwise the 2 might undo that mark. The endReached flag records this: it is set when a refresh brings between 1 and 9 rows or a load more brings fewer than 10. A refresh with 0 rows leaves it false, since that case sets stateText to "empty" and never sends 5.

The order of values seen by observers has to survive the move into helper functions. For a next page of 7 rows, page grows, refreshState becomes 2, the rows are published, and refreshState becomes 5. With null data, page still grows and refreshState is still 2. For a refresh, the rows are published before stateText becomes "content", and "empty" or the code 5 follows. The onFinally that sets refreshState to 0 stays unconditional, since every refresh has to finish its own indicator. The counters need no locking as long as both loaders are called on the main thread, where the handlers presumably run too, because they assign LiveData through value.

The public surface stays the same: both methods keep their signatures and still return a Disposable that is passed to addDisposable. Subclasses that call refresh(single) or loadMore(single) compile as before. One difference a caller can meet is that two overlapping loadMore(source) calls no longer both append. Since page is a single number, two requests built at the same moment normally ask for the same page, so I consider this the correct result. The comment on page says that each loadMore emission adds 1, and it has to be qualified.

Tests should control the answers by hand, probably with one PublishSubject per load and schedulers that run immediately. The main cases are a next page that arrives after a refresh, two next pages started together, and two refreshes answering in reverse order, each checking items, page and stateText. I would also pin down a failed refresh followed by a late page, a source that emits two pages, and an outdated page after a 7-row refresh, where refreshState must end at 5. The last check is that loads without overlap produce the same sequence of refreshState values as today.

@@ -3,7 +3,8 @@
  * itemsLiveData, while stateText carries the page status ("loading", "content", "empty", "error")
  * and refreshState carries numeric codes for the refresh layout. A subclass builds an Observable
  * of Result pages and passes it to refresh(source), which replaces the list and sets page to 2.
- * Passing it to loadMore(source) instead appends the rows and advances page. The bind methods
+ * Passing it to loadMore(source) instead appends the rows and advances page. Loads may overlap:
+ * an answer meant for a list that another load has changed since is dropped. The bind methods
  * connect these LiveData values to a BaseQuickAdapter, its empty-layout status view and a
  * SmartRefreshLayout for a lifecycle owner, and every subscription is registered with
  * addDisposable.
@@ -37,7 +38,8 @@
 
     /**
      * Next page to request. refresh(source) resets it to 2 once a first page arrives, and each
-     * loadMore emission adds 1, so a subclass reads it to build the following request.
+     * loadMore emission that is not outdated adds 1, so a subclass reads it to build the
+     * following request.
      */
     var page = 1
     /**
@@ -57,30 +59,49 @@
      * same mutable instance that later loads clear or extend.
      */
     val items = mutableListOf<T>()
+    /**
+     * Number of the refresh(source) call started last, counted from 1.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of the refresh(source) call whose rows were accepted last, 0 before the first.
+     */
+    private var landedRefresh = 0
+    /**
+     * Grows whenever a load replaces the rows or advances page. A next page fits the list only
+     * while this still has the value it had when the page was requested.
+     */
+    private var listVersion = 0
+    /**
+     * Whether the last accepted rows were a short page that set refreshState to 5.
+     */
+    private var endReached = false
 
     /**
      * 加载更多
      */
     fun loadMore(source: Observable<Result<List<T>>>): Disposable {
-        // page grows and refreshState is set to 2 on every emission, even when data is null. With
-        // 7 rows and pageSize 10, the rows are appended and refreshState then becomes 5. On error
-        // the message is toasted, refreshState becomes 4 and page stays.
+        // If another load changes the list before this one answers, the answer only closes the
+        // footer. Otherwise an error is toasted, refreshState becomes 4 and page stays.
+        var expectedVersion = listVersion
         return source.ioToMain()
                 .subscribeWithHandlers(
                         onNext = {
-                            page++
-                            refreshState.value = 2
-                            it.data?.let {
-                                items.addAll(it)
-                                this.itemsLiveData.value = items
-                                if (it.size < pageSize) {
-                                    refreshState.value = 5
-                                }
+                            if (expectedVersion == listVersion) {
+                                appendPage(it.data)
+                                // The source may emit again, and its own page is no conflict.
+                                expectedVersion = listVersion
+                            } else {
+                                closeFooter()
                             }
                         },
                         onError = { t, _ ->
-                            toast(t)
-                            refreshState.value = 4
+                            if (expectedVersion == listVersion) {
+                                toast(t)
+                                refreshState.value = 4
+                            } else {
+                                closeFooter()
+                            }
                         }
                 ).also { addDisposable(it) }
     }
@@ -89,37 +110,78 @@
      * 刷新第一页
      */
     fun refresh(source: Observable<Result<List<T>>>): Disposable {
-        // With null data only the onFinally reset of refreshState to 0 happens. Errors keep the
-        // current rows and set stateText to "error" only when no rows are loaded.
+        // With null data only the onFinally reset of refreshState to 0 happens, and likewise once
+        // a refresh started later has delivered its rows. Other errors keep the current rows and
+        // set stateText to "error" only when no rows are loaded.
+        val request = ++startedRefresh
         return source.ioToMain()
                 .subscribeWithHandlers(
                         onFinally = {
                             refreshState.value = 0
                         },
                         onError = { t, _ ->
-                            if (items.isEmpty()) {
-                                stateText.value = "error"
-                            }
-                            toast(t)
+                            if (request >= landedRefresh) {
+                                if (items.isEmpty()) {
+                                    stateText.value = "error"
+                                }
+                                toast(t)
+                            }
                         },
                         onNext = {
-                            it.data?.let {
-                                page = 2
-                                items.clear()
-                                items.addAll(it)
-                                itemsLiveData.value = items
-                                stateText.value = "content"
-                                // For 0 rows stateText goes "content" then "empty"; for 7 rows it
-                                // stays "content" and refreshState becomes 5; a full page of 10
-                                // sets neither.
-                                when {
-                                    it.isEmpty() -> stateText.value = "empty"
-                                    it.size < pageSize -> refreshState.value = 5
-                                }
+                            if (request >= landedRefresh) {
+                                it.data?.let { rows -> replaceItems(request, rows) }
                             }
                         }
                 )
                 .also { addDisposable(it) }
+    }
+
+    /**
+     * Makes rows the whole list, on behalf of the refresh(source) call numbered request.
+     */
+    private fun replaceItems(request: Int, rows: List<T>) {
+        landedRefresh = request
+        listVersion++
+        page = 2
+        items.clear()
+        items.addAll(rows)
+        endReached = rows.size in 1 until pageSize
+        itemsLiveData.value = items
+        stateText.value = "content"
+        // For 0 rows stateText goes "content" then "empty"; for 7 rows it stays "content" and
+        // refreshState becomes 5; a full page of 10 sets neither.
+        when {
+            rows.isEmpty() -> stateText.value = "empty"
+            endReached -> refreshState.value = 5
+        }
+    }
+
+    /**
+     * Adds the next page. page grows and refreshState is set to 2 even when rows is null. With
+     * 7 rows and pageSize 10, the rows are appended and refreshState then becomes 5.
+     */
+    private fun appendPage(rows: List<T>?) {
+        page++
+        listVersion++
+        refreshState.value = 2
+        rows?.let {
+            items.addAll(it)
+            endReached = it.size < pageSize
+            itemsLiveData.value = items
+            if (endReached) {
+                refreshState.value = 5
+            }
+        }
+    }
+
+    /**
+     * Ends an outdated load more without touching the list, and repeats the end mark if it was set.
+     */
+    private fun closeFooter() {
+        refreshState.value = 2
+        if (endReached) {
+            refreshState.value = 5
+        }
     }
 
     fun bindAdapter(
